When a praise request succeeds, its result is drawn on the counter that was tapped, even if the list has scrolled in the meantime and that row now shows a different share. The wrong share then appears praised with someone else's count, while the share that was really praised may stay unchanged on screen. A successful praise should always show up on the share it belongs to, wherever that share is in the list at that moment, and no other row should change. The cover, title and date should not be redrawn for it.

The success callback mixes two kinds of target. It writes the new state to `item`, which is always the share the user tapped, and it also writes text, icon and colour to `view`, which is the counter widget of whatever row holder was in use at the time of the tap. Those two agree only as long as the holder still shows that share. A RecyclerView reuses holders when the user scrolls, and a network round trip leaves plenty of time for that, so the captured widget is the weak point.

Take share A with 12 praises and share B with 40, neither praised by the user. The user taps A, scrolls until A's holder is rebound to B, and the response arrives with data "13". Today `view.text` becomes "13" on B's row, with `zan_select_icon` and the orange colour, although B's bean still says 40. A's bean correctly gets `praises` 13 and `isIfPraises` true, but if A is already displayed by another holder, nothing tells that row to redraw. The mistake on B lasts until its row is bound again.

The bean is already the right source of truth, so the callback should update the bean only and then ask the adapter to redraw the row that shows it. With the same example, A's bean becomes 13 and praised, A's position is looked up, and only that position is notified. B's counter is never touched and keeps showing 40. If A is off screen, there is nothing to draw at once, and A is drawn from its updated bean when it comes back.

One alternative is to keep writing to the captured widget but first check, for instance through a tag, that it still belongs to A. That protects B, yet it leaves A stale when another holder has taken it over, and it keeps a second copy of the praised styling inside the callback. Remembering the position at tap time is no better, since the list can shift while the request is running. Looking the bean up when the answer arrives avoids both problems.

A plain `notifyItemChanged` would bind the whole row again, including the `ShowImageUtils` call for the cover, and the default change animation could make the row flash over a single number. I therefore send a payload, `PRAISE_CHANGED`, and override the `convert` overload that takes payloads so that it binds the counter alone. The counter code moves behind `bindPraise`, which the full bind calls as well, so both paths draw from the same bean fields. Any other payload is ignored, which is also what the library's default empty overload does.

The lookup compares by reference. If the list is reloaded during the request and holds fresh beans, the old bean is no longer found and no row is notified. The new beans probably carry the server's own praise state, so guessing a match seems worse than leaving them alone. `ShareChildFragment` builds the adapter from its `shareData` list, and the search runs over the adapter's own `data`, so it uses the contents as they are at that moment. A list index is not yet an adapter position when a header is present, hence the `headerLayoutCount` offset.

The meaning of the response stays as it is. A null or empty body still counts as "1", and data "7" still gives 7. The label now comes from the parsed `praises` instead of the raw text, so a body such as "07", which today is shown literally, appears as 7. Text that is not a number still throws in `toInt()`, the difference being that no widget has been altered by then.

`notifyItemChanged` has to run on the main thread and outside a layout pass. The callback already touches widgets directly, so it is probably delivered on the main thread, but that is worth confirming in `NetWorkRequest`. The header comment has to change too, because it says that a response updates both the view and the bean.

A test should hold back the response, rebind the tapped holder to a second share and then deliver "13". It should check that the second share's counter still reads its own number, and that the first share's bean holds 13 and is marked as praised. Further cases are the ordinary one without scrolling, where the tapped row shows 13, an empty body giving 1, an adapter with a header, where the notified position must be shifted by one, and a list replaced before the answer, where no notification may be sent.

@@ -2,7 +2,8 @@
  * Binds each ShareBean to an item_share_child row with a cover image, a title, a yyyy-MM-dd
  * creation date and a praise counter styled by isIfPraises. A tap, honoured only while
  * SpUtil.isSign() is true, sends a GET whose endpoint depends on isInnovate. A successful response
- * updates both the view and the bean to the praised state, so a recycled row redraws it correctly.
+ * updates the bean and then redraws the counter of the row that shows this bean at that moment, so
+ * a row recycled while the request was running keeps the counter of its own item.
  */
 package com.example.totomohiro.qtstudy.adapter.share
 
@@ -26,11 +27,27 @@
 class ShareChildAdapter(data: MutableList<ShareBean>?) :
     BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.item_share_child, data) {
 
+    private companion object {
+        // Payload of a change that touches only the praise counter of a row.
+        const val PRAISE_CHANGED = "praise_changed"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareBean) {
         ShowImageUtils.showImageView(context, item.shareCoverUrl, holder.getView(R.id.iv_image))
         holder.setText(R.id.tv_title, item.shareTitle)
         holder.setText(R.id.tv_time, DateTimeUtils.timeFormat("yyyy-MM-dd", item.createTime))
 
+        bindPraise(holder, item)
+    }
+
+    // A praise leaves the cover, the title and the date of the row as they are.
+    override fun convert(holder: BaseViewHolder, item: ShareBean, payloads: List<Any>) {
+        if (PRAISE_CHANGED in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: ShareBean) {
         // Both branches below restyle the counter completely, because recycled rows would
         // otherwise keep the previous item's icon and colour.
         val view = holder.getView<TextView>(R.id.tv_zan)
@@ -51,17 +68,14 @@
                         null,
                         object : NetWorkCallBack<String> {
                             override fun onSuccess(netWorkBody: NetWorkBody<String>) {
-                                // A null or empty response body shows "1". Otherwise the returned
-                                // text becomes the count, so data "7" displays 7 and sets praises
-                                // to 7.
-                                view.text = if (!TextUtils.isEmpty(netWorkBody.data)) netWorkBody.data else "1"
-                                // The item keeps the new state, so a rebound row shows it too.
+                                // A null or empty response body counts as "1". Otherwise the
+                                // returned text becomes the count, so data "7" sets praises to 7.
+                                val count = if (!TextUtils.isEmpty(netWorkBody.data)) netWorkBody.data else "1"
                                 item.isIfPraises = true
-                                // Parsing the shown text keeps the bean's praises identical to the
-                                // label.
-                                item.praises = view.text.toString().toInt()
-                                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zan_select_icon, 0)
-                                view.setTextColor(ContextCompat.getColor(context, R.color.orange))
+                                item.praises = count.toString().toInt()
+                                // The tapped row may show another item by now, so the counter is
+                                // redrawn by way of the item and not on the captured view.
+                                refreshPraise(item)
                             }
 
                             override fun onError(netWorkBody: NetWorkBody<String>) {
@@ -72,4 +86,13 @@
             }
         }
     }
+
+    private fun refreshPraise(item: ShareBean) {
+        // Compared by reference: after a reload the list may hold other beans, and then no row is
+        // left to redraw for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PRAISE_CHANGED)
+        }
+    }
 }
